In FlagEditor, every method that changes the wrapped message carries its own hand-written copy of the copy-on-write step: test pending, run copyOnWrite, clear pending, then cast target. Nothing ties these copies together, so a new setter that omits or misorders the step would compile and could write into a message that should have been copied first. The rule should be stated once, and every mutating method should rely on that single statement. Public methods, the order in which things happen and the results callers get must all stay as they are. The class description should match.

FlagEditor holds a ConfigMessage2Builder in target and forwards each mutation to a static method on ConfigMessage2Builder. Before forwarding, each mutator looks at pending. If it is set, the mutator calls copyOnWrite and then sets pending to false. Only after that does it read target, cast it and pass it on. This sequence is written out in full in all fifteen mutating methods, from clearAll to setProto.

The sequence is correct everywhere today, so I am not chasing a wrong result. The weakness is that the most important rule of the class, never write to target before the copy step has run, exists only as a habit repeated fifteen times. The explanation of why the order matters sits in a comment in clearAll alone. Someone reading setLong or removeKey gets the four-line block with no reason attached to it.

The failure this invites is a quiet one. A new setter that reads target directly compiles without complaint, because target and the cast are available anywhere in the class. Its write would then go to whatever object target refers to while pending is still set, which is probably one that others also hold. Forgetting to clear pending is milder but still wrong: the next mutator would run copyOnWrite again, although the class description promises at most one copy until pending is set again.

So I want one private method, writableTarget, that does the whole step and returns the cast target. Returning the object matters more than sharing the block. If the helper returned nothing, each mutator would still need a second statement to read and cast target, and the two could still be separated or put in the wrong order. When the object to write to comes out of the helper itself, the natural way to write a setter is also the safe way, and each mutator shrinks to a single forwarding call.

I considered putting the check inside copyOnWrite by overriding it. That method is inherited and called here without arguments, and the superclass or other code probably calls it expecting an unconditional copy. Making it conditional in this class would change what those calls mean. Moving the helper up into the superclass would share it more widely, but the cast to ConfigMessage2Builder belongs to this class, and that step would reach beyond this file. A private method keeps the change contained.

Another option is to pass each mutation as a lambda to a method that prepares the target and then runs it. That centralises the rule just as well, but every setter would capture its argument and gain a layer of indirection for no benefit. A method that returns the target reads almost exactly like the forwarding calls already there.

The main thing to be careful about is evaluation order. Thirteen of the fifteen methods pass nothing, a primitive or a plain reference, so nothing can happen between the copy step and the static call. removeKey is among them, since it passes its String straight through. The list setters hand over the ArrayList they receive, and that reference is the same object before and after.

setBytes and setProto are different, because each builds its argument inside the forwarding call. At present the copy step runs first, then target is read, then build runs on the argument, then the static setter is invoked. Java evaluates arguments from left to right, so with writableTarget() as the first argument the copy step and the read of target still finish before build starts. setProto has i in between, which is a plain int and has no effects.

Take setLong(5L) followed by setLong(7L) on an editor whose pending is true. Under the present lines the first call runs copyOnWrite, sets pending to false and passes the resulting target with 5. The second finds pending false, skips the copy and passes target with 7. Under the new lines the first call enters writableTarget, which runs copyOnWrite, clears pending and returns target, and 5 is passed along with it. The second call gets target back directly and passes 7. There is one copy in both versions.

Now take setBytes with a null primitiveBuilder while pending is true. Today copyOnWrite runs, pending becomes false, and the call to build then throws a NullPointerException before anything is stored. With the helper, the first argument is evaluated completely, so the copy has been made and pending is false, and then the same exception comes from the second argument. The state left behind matches. A build that throws for reasons of its own behaves the same way.

If copyOnWrite itself throws, pending stays true in both versions, because the assignment comes after the call. I keep that order inside the helper on purpose: clearing pending first would let a later mutator write to a target that was never copied. The explanation now in clearAll moves to the helper, where it covers every mutator instead of one.

The class description also needs attention. It says each mutator itself runs copyOnWrite and clears pending, and after this change that work happens in writableTarget. I reword it to say that mutators obtain their target there, and keep the promise of at most one copy. The sentence about getName and getTypeName going straight to target stays. Those readers should not use the helper, since a plain read would then trigger a copy and clear pending.

For callers nothing moves. The public signatures keep their names, parameters and void returns, and the helper is private. ListUtil.indexOfName takes a FlagEditor together with a name, so it depends on the class keeping its type and its readers, and neither is affected. I still have to check that the superclass declares no method called writableTarget, since a private method of the same signature would clash with it; that seems unlikely given the name.

A test should pin the rule down rather than the helper. Starting with pending set, call each mutator in turn on a fresh editor and check that the message target referred to beforehand is unchanged and that pending is false afterwards. Then make two mutations in a row and check that target is the same object after the second as after the first. A last case for setBytes and setProto can pass a builder whose build throws, and check that the copy step has already happened and nothing was stored.

@@ -1,9 +1,9 @@
 /*
  * Mutable wrapper around a ConfigMessage2Builder held in target, where each setter and clear
- * operation forwards to a static ConfigMessage2Builder mutator. Before mutating, each of these
- * methods runs copyOnWrite if pending is set and then clears pending, so the copy happens at most
- * once until pending is set again. The readers getName and getTypeName go straight to target and
- * skip that step.
+ * operation forwards to a static ConfigMessage2Builder mutator. Each of these methods obtains its
+ * target from writableTarget, which runs copyOnWrite if pending is set and then clears pending, so
+ * the copy happens at most once until pending is set again. The readers getName and getTypeName go
+ * straight to target and skip that step.
  */
 package app.proto;
 
@@ -22,78 +22,53 @@
         super(ConfigMessage2Builder.getDefaultInstance());
     }
 
-    public final void clearAll() {
-        // copyOnWrite must run before the mutation so that the edit lands on whatever target it
-        // leaves in place; clearing pending afterwards keeps later edits from copying again.
+    /**
+     * Returns the target that a mutator may write to. copyOnWrite must run before target is read so
+     * that the edit lands on whatever target it leaves in place; clearing pending afterwards keeps
+     * later edits from copying again. Every mutator must get its target here.
+     */
+    private ConfigMessage2Builder writableTarget() {
         if (this.pending) {
             copyOnWrite();
             this.pending = false;
         }
-        ConfigMessage2Builder.clearAll((ConfigMessage2Builder) this.target);
+        return (ConfigMessage2Builder) this.target;
+    }
+
+    public final void clearAll() {
+        ConfigMessage2Builder.clearAll(writableTarget());
     }
 
     public final void removeAll() {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.removeAll((ConfigMessage2Builder) this.target);
+        ConfigMessage2Builder.removeAll(writableTarget());
     }
 
     public final void clearLongs() {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.clearLongs((ConfigMessage2Builder) this.target);
+        ConfigMessage2Builder.clearLongs(writableTarget());
     }
 
     public final void clearStrings() {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.clearStrings((ConfigMessage2Builder) this.target);
+        ConfigMessage2Builder.clearStrings(writableTarget());
     }
 
     public final void clearBooleans() {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.clearBooleans((ConfigMessage2Builder) this.target);
+        ConfigMessage2Builder.clearBooleans(writableTarget());
     }
 
     public final void removeKey(String str) {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.removeKey((ConfigMessage2Builder) this.target, str);
+        ConfigMessage2Builder.removeKey(writableTarget(), str);
     }
 
     public final void setInt(int i) {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.setInt((ConfigMessage2Builder) this.target, i);
+        ConfigMessage2Builder.setInt(writableTarget(), i);
     }
 
     public final void commitAll() {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.commitAll((ConfigMessage2Builder) this.target);
+        ConfigMessage2Builder.commitAll(writableTarget());
     }
 
     public final void rebuild() {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.rebuild((ConfigMessage2Builder) this.target);
+        ConfigMessage2Builder.rebuild(writableTarget());
     }
 
     public final String getName() {
@@ -106,54 +81,30 @@
     }
 
     public final void setStringList(ArrayList arrayList) {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.setStringList((ConfigMessage2Builder) this.target, arrayList);
+        ConfigMessage2Builder.setStringList(writableTarget(), arrayList);
     }
 
     public final void setInteger(int i) {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.setInteger((ConfigMessage2Builder) this.target, i);
+        ConfigMessage2Builder.setInteger(writableTarget(), i);
     }
 
     public final void setLongList(ArrayList arrayList) {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.setLongList((ConfigMessage2Builder) this.target, arrayList);
+        ConfigMessage2Builder.setLongList(writableTarget(), arrayList);
     }
 
     public final void setLong(long j) {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
-        ConfigMessage2Builder.setLong((ConfigMessage2Builder) this.target, j);
+        ConfigMessage2Builder.setLong(writableTarget(), j);
     }
 
     public final void setBytes(PrimitiveBuilder primitiveBuilder) {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
         // The PrimitiveBuilder is built first, and the resulting PrimitiveMessage is what gets
         // stored on the target.
-        ConfigMessage2Builder.setBytes((ConfigMessage2Builder) this.target, (PrimitiveMessage) primitiveBuilder.build());
+        ConfigMessage2Builder.setBytes(writableTarget(), (PrimitiveMessage) primitiveBuilder.build());
     }
 
     public final void setProto(int i, MessageBuilder messageBuilder) {
-        if (this.pending) {
-            copyOnWrite();
-            this.pending = false;
-        }
         // The nested builder is built into a ConfigMessage2, which is passed to the static setter
         // together with i.
-        ConfigMessage2Builder.setProto((ConfigMessage2Builder) this.target, i, (ConfigMessage2) messageBuilder.build());
+        ConfigMessage2Builder.setProto(writableTarget(), i, (ConfigMessage2) messageBuilder.build());
     }
 }
